The permission-explain layout has a title line and an explanation line, and every dialog that uses it sets both texts one at a time. When an explanation is empty, its view stays visible and leaves a blank slot in the dialog. I want a single call on the binding that fills both texts and hides any line left without text, so dialogs don't manage visibility themselves.

Today the binding only hands out its root and the two public `TextView` fields, `title` and `content`. Everything else is left to the caller. The permission dialog inflates the binding and then assigns `binding.title.text` and `binding.content.text` separately. Nothing in the binding looks at what those texts are. If a caller passes an empty string or null for the explanation, the `content` view stays `VISIBLE` with no text. It still holds its place in the `LinearLayout` root, probably along with whatever padding the layout gives it. Each dialog would have to repeat the same visibility check itself.

The layout's only job is to show a title and an explanation, so the binding is the natural place for "fill both, hide what is empty." I'll add one public instance method that takes both texts as nullable `CharSequence`s and returns the binding so it can be chained after `inflate`. Both texts go through one private static helper. The helper sets the text and switches the view between `View.GONE` and `View.VISIBLE` depending on whether the text is null or has zero length.

I check emptiness with `text == null || text.length() == 0` instead of `TextUtils`. That keeps the imports as they are, since `View` and `TextView` are already imported. I considered a third `inflate` overload that takes the texts, but that would tie text-setting to inflation. It would also be useless for code that calls `bind` on an existing view. An instance method works for every way the binding is created. The public fields stay as they are, so the existing Kotlin caller compiles and behaves exactly as today.

Edge cases:
- The helper sets `VISIBLE` explicitly when the text is non-empty. So if one binding is filled twice, first with an empty explanation and then with a real one, the view comes back.
- `setText(null)` on a `TextView` shows an empty string, so null needs no special handling beyond the visibility decision.
- Whitespace-only text counts as non-empty and stays visible. I think that is right, because the caller chose to show it.

The header comment at the top of the file lists what the binding offers. I'll extend it with a sentence about the new method so it stays accurate.

Two examples. With "文件读写权限" and "获取读写权限是为了实现文件管理等功能", both views get their text and both end up `VISIBLE`, which matches what the dialog shows today. With "文件读写权限" and "", the current field assignments leave `content` visible and blank. The new call leaves `content` at `GONE` and only the title shows.

A test should pin down three things:
- An empty or null argument yields `View.GONE` on the matching view.
- A later non-empty call restores `View.VISIBLE` and the text.
- The method returns the same binding instance.

@@ -2,6 +2,8 @@
  * Links the permission-explain layout's root and its two text views so callers reach them without
  * findViewById. Both inflate paths end in bind, which looks the views up by id and, when one is
  * absent, throws with that id's resource name; getRoot returns the root the binding was made from.
+ * setTexts fills the title and the explanation together and hides whichever of the two is left
+ * without text.
  */
 package com.ddx.cadpicbutler.databinding;
 
@@ -39,6 +41,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and the explanation in one step. A null or empty text hides its view instead
+     * of leaving a blank line in the dialog; a non-empty one makes the view visible again.
+     */
+    @NonNull
+    public LayoutPermissionExplainBinding setTexts(@Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+        showText(title, titleText);
+        showText(content, contentText);
+        return this;
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
